The more-games manager leaves each module's lifecycle to the caller. Creating a module again under an identifier that is already in use replaces the old backend without ever disposing it, so whatever it holds stays alive. Every init request is forwarded, so a backend can be initialised more than once. A display request for a module that was never initialised goes straight to the backend. Each backend should get exactly one init, init should always run before its first display, and a replaced backend should be disposed. Callers should not have to sequence these steps themselves.

Today the manager keeps a plain map from module identifier to MoreGamesBackend. create builds a backend by reflection and puts it into that map. init, dispose and displayMoreGames look the backend up and post the matching call to the UI thread. Nothing in the manager remembers what it has already done with a backend. The only lifecycle bookkeeping is that dispose removes the entry before posting.

This causes three gaps, and all of them come from the same missing piece of state. The first is that the field comment says outright that a second create under the same identifier replaces the entry and that nothing disposes the backend it replaces. That backend was constructed, may have been initialised, and is then simply dropped from the map while any views, listeners or native resources it set up stay in place. The second is that init posts backend.init() every time it is called, so a native side that calls init twice gets two inits on the same backend. The third is that displayMoreGames posts backend.displayMoreGames() whether or not init was ever requested, so the backend is asked to show a screen it never prepared for.

Take a concrete case. The calls are create("A", cls, data), create("A", cls, data), init("A"), init("A"), displayMoreGames("A"). Under the present lines the map ends up holding the second backend. The first is never disposed. The second receives init, init, displayMoreGames. Now take create("B", cls, data) followed straight away by displayMoreGames("B"). B receives displayMoreGames with no init before it.

What I want is a small record per module that holds the backend and whether an init has already been posted for it. I will call it ModuleEntry, with a final backend field and a boolean initPosted. The map becomes HashMap<String, ModuleEntry>, and I rename it to sModules because it no longer holds bare backends. The field is private, so no caller can depend on its name or type. NativeMessageHandler only touches the listener list and the CallbackMethods enum, and those stay as they are.

I considered a second map from identifier to state beside the existing backend map. The two maps would have to be kept in step in create, dispose and every lookup, and a slip would leave a state behind for a backend that no longer exists. A single entry object ties the flag to the backend it describes. The flag therefore disappears together with the backend when dispose removes the entry, and a fresh create starts from a fresh entry with initPosted false.

The init-once rule lives in one helper, postInitOnce(entry). If initPosted is already true it returns. Otherwise it sets the flag and posts backend.init() through FrameworkWrapper.getActivity().runOnUiThread, the same way the current init does. The flag is set on the calling thread at the moment of posting, not when init actually runs on the UI thread. That matches how the rest of the class works, since every lookup and map change happens on the calling thread and only the backend calls are posted. Runnables posted to the UI thread run in the order they were posted, so anything posted after the init runnable runs after it.

That ordering is what makes the display fix simple. displayMoreGames calls postInitOnce(entry) first and then posts backend.displayMoreGames(). If init had not been requested yet, the init runnable goes onto the queue ahead of the display runnable. If it had, the helper does nothing and only the display is posted. I chose to initialise on demand rather than drop the display request or hold it until init arrives. A dropped request would silently lose a user action. Holding requests would need a queue per module and rules for when to flush it. Posting the missing init first gives the native side the same screen it asked for, and it never depends on call order.

For replacement, create now keeps the return value of sModules.put. If an entry was already registered under the identifier, its backend's dispose is posted through a second helper, postDispose(backend). dispose(moduleIdentifier) uses the same helper, so there is a single place that posts backend.dispose(). I dispose the replaced backend whether or not it was ever initialised, because its constructor may already have acquired resources, and dispose is the only teardown the interface offers. The new backend is constructed by reflection before the old one's dispose is posted, so for a moment both instances exist. Building first is deliberate. If construction fails, create returns false and leaves the map and the old backend untouched, as the comment on create already promises.

Under the new lines the first example becomes the following. The second create posts dispose for the first backend. The first init posts init for the second backend. The second init is ignored. displayMoreGames posts only the display. The second backend receives exactly init and then displayMoreGames, and the first receives dispose. In the second example, displayMoreGames("B") posts init and then displayMoreGames, so B sees init before display.

A few edge cases need a decision. Calling init after dispose finds no entry and does nothing, as before. A module that is disposed and then created again gets a new entry, so its next init or display posts init again. That is correct, because it is a new backend instance. Unknown identifiers are still ignored by every call. runOnUiThread executes at once when it is already on the UI thread, which was true before and stays true. Because the flag is set before posting, a call that re-enters on the UI thread cannot post a second init. The manager's maps are still touched without locking, just as they are now. I am not changing the threading model here.

The callers that exist today should see no difference in the ordinary path. The test that calls create, init and displayMoreGames gets one init followed by one display, exactly as now. The backends call the static fireOnPlayButtonClicked, which I leave untouched, along with configure, the CallbackMethods ordinals and createBackend. The visible differences are the three intended ones: a repeated init is ignored, a display without init gets an init first, and a replaced backend is disposed.

Several comments need mending so they stay true. The field comment must stop saying that nothing disposes the replaced backend. The create comment should mention that a replacement posts dispose for the old backend. displayMoreGames should document the implicit init. init should document that repeats are ignored. The file header should say briefly that each backend gets at most one init, ahead of its first display, and that replaced backends are disposed. The comment in dispose about the entry being removed at once is still accurate, and so is the one in init about the lookup running on the calling thread.

A test should pin down four things. Creating twice under one identifier leads to dispose on the first backend and not on the second. Calling init twice leads to a single init on the backend. Calling displayMoreGames with no prior init leads to init and then displayMoreGames, in that order. Disposing and then creating again under the same identifier leads to a fresh init on the new backend when it is displayed. A recording backend that logs its calls in order would make each of these a simple assertion on the logged sequence.

@@ -2,7 +2,9 @@
  * Keeps more-games backends by module identifier and forwards the native side's init, dispose and
  * display requests to them on the activity's UI thread. A backend is built by reflection from a
  * class name, so create must succeed before the other calls do anything, and calls with an unknown
- * identifier are ignored. Results go back to the native side through fireOnPlayButtonClicked,
+ * identifier are ignored. Each backend gets at most one init, always posted ahead of its first
+ * display, and a backend replaced by a later create is disposed. Results go back to the native
+ * side through fireOnPlayButtonClicked,
  * which addresses the callback object stored by configure, so configure must be called before any
  * callback fires.
  */
@@ -24,10 +26,23 @@
 public class MoreGamesManager {
 
 	/**
-	 * A second create under the same identifier replaces the entry; nothing here calls dispose on
-	 * the backend it replaces.
-	 */
-	private static HashMap<String, MoreGamesBackend> sBackends = new HashMap<String, MoreGamesBackend>();
+	 * One registered module: the backend built by create and whether an init has already been
+	 * posted for it. A new create always starts a new entry, so its backend gets its own init.
+	 */
+	private static final class ModuleEntry {
+		final MoreGamesBackend backend;
+		boolean initPosted = false;
+
+		ModuleEntry(MoreGamesBackend backend) {
+			this.backend = backend;
+		}
+	}
+
+	/**
+	 * A second create under the same identifier replaces the entry and posts dispose for the
+	 * backend it replaces.
+	 */
+	private static HashMap<String, ModuleEntry> sModules = new HashMap<String, ModuleEntry>();
 
 	private static ArrayList<IMoreGamesBackendListener> backendListeners = new ArrayList<IMoreGamesBackendListener>();
 	
@@ -50,66 +65,95 @@
 	
 	/**
 	 * Returns false, and leaves the map unchanged, when any reflection step in createBackend
-	 * fails.
+	 * fails. When a backend is already registered under the identifier, it is replaced and its
+	 * dispose is posted to the UI thread, whether or not it was ever initialised.
 	 */
 	public static boolean create(String moduleIdentifier, String moduleClass, HashMap<String, String> backendData) {
 		boolean result = false;
 		
 		MoreGamesBackend backend = createBackend(moduleIdentifier, moduleClass, backendData);
 		if (backend != null) {
-			sBackends.put(moduleIdentifier, backend);
+			ModuleEntry replaced = sModules.put(moduleIdentifier, new ModuleEntry(backend));
+			if (replaced != null) {
+				postDispose(replaced.backend);
+			}
 			result = true;
 		}
 		
 		return result;
 	}
 	
+	/**
+	 * Posts init once per created backend; further calls for the same backend are ignored, as
+	 * are unknown identifiers.
+	 */
 	public static void init(String moduleIdentifier) {
 		// The lookup runs on the calling thread, but the backend call is only posted, so it runs
 		// on the UI thread after this method has returned.
-		final MoreGamesBackend backend = sBackends.get(moduleIdentifier);
-		if (backend != null) {
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					backend.init();
-				}
-			});
+		ModuleEntry entry = sModules.get(moduleIdentifier);
+		if (entry != null) {
+			postInitOnce(entry);
 		}
 	}
 
 	public static void dispose(String moduleIdentifier) {
 		// The entry is removed at once, so calls made before the posted dispose runs already find
 		// no backend.
-		final MoreGamesBackend backend = sBackends.remove(moduleIdentifier);
-		if (backend != null) {
-			
+		ModuleEntry entry = sModules.remove(moduleIdentifier);
+		if (entry != null) {
+			postDispose(entry.backend);
+		}
+	}
+	
+	/**
+	 * Unknown identifiers are ignored. A backend whose init has not been posted yet gets it
+	 * posted first, so init always runs before displayMoreGames on the UI thread. The end of the
+	 * screen arrives later through fireOnPlayButtonClicked.
+	 */
+	public static void displayMoreGames(String moduleIdentifier) {
+		ModuleEntry entry = sModules.get(moduleIdentifier);
+		if (entry != null) {
+			postInitOnce(entry);
+			final MoreGamesBackend backend = entry.backend;
 			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					backend.dispose();
-				}
-			});
-		}
-	}
-	
-	/**
-	 * Unknown identifiers are ignored. The end of the screen arrives later through
-	 * fireOnPlayButtonClicked.
-	 */
-	public static void displayMoreGames(String moduleIdentifier) {
-		final MoreGamesBackend backend = sBackends.get(moduleIdentifier);
-		if (backend != null) {
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-				
+
 				@Override
 				public void run() {
 					backend.displayMoreGames();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Posts init for the entry's backend unless it was posted before. The flag is set on the
+	 * calling thread, and runnables run on the UI thread in posting order, so anything posted
+	 * afterwards runs after init.
+	 */
+	private static void postInitOnce(ModuleEntry entry) {
+		if (entry.initPosted) {
+			return;
+		}
+		entry.initPosted = true;
+
+		final MoreGamesBackend backend = entry.backend;
+		FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				backend.init();
+			}
+		});
+	}
+
+	private static void postDispose(final MoreGamesBackend backend) {
+		FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				backend.dispose();
+			}
+		});
 	}
 	
 	@SuppressWarnings("unchecked")
